The registration screen loses its validation state whenever Android recreates it, for example on a screen rotation. The edit boxes keep their text, but the per-field validity flags go back to false. The tip texts and error icons go back to whatever the layout declares. The user then sees filled-in fields with no error marks, while the screen treats every field as unvalidated. The tips, the error icons and the validity of all three fields should survive recreation, so that the screen looks and behaves exactly as it did before.

Today the activity does nothing beyond wiring. onCreate sets the layout and the title and calls findViews. findViews looks up the three edit boxes, the three tip texts and the three error icons, then hands the confirm button to the click listener and every edit box to the one shared focus listener. The flags usernameValid, passwordValid and confirmPasswordValid are package-private. The comment above them says this class neither sets nor reads them. The helpers in the same package, which get the activity passed to their constructors, are probably the ones that flip them and change the tip texts and icons.

When the activity is destroyed and recreated for a configuration change, Android restores each EditText's contents, because EditText saves its text by default. A plain TextView does not save its text unless freezesText is set, and ImageView visibility is not saved at all. The boolean fields are just instance fields of a fresh object, so they start out as false. The screen comes back inconsistent: the text is present, the validation results are gone, and the visual feedback is reset. The click listener very likely consults the flags before sending a request. If it does, a user who had three valid fields gets blocked after a rotation until they tab through every box again.

Here is a concrete case. The user types a username that fails validation, so the focus listener puts an error message into usernameTipsText and shows usernameErrorImg. Then the device is rotated. Under the present lines, the username box still holds the bad name, but the tip text and icon show the layout defaults, and usernameValid is false only by coincidence. In a second case, all three fields have been validated and all three flags are true. After rotation, all three are false under the present lines. With the new state handling, the first case comes back with the same error text and the icon still visible, and the second comes back with all three flags true.

The natural fix is the instance-state mechanism the framework already offers. I override onSaveInstanceState to write each field's flag, tip text, tip visibility and error-icon visibility into the bundle. I override onRestoreInstanceState to read them back. I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is a saved bundle, and it runs after super has restored the view hierarchy. If restoring focus triggers the shared focus listener while the hierarchy is being restored, my values are applied afterwards and are the final word. Doing it in onCreate would also work, but it would need a null check. A focus callback during hierarchy restore could also overwrite the tips again.

Two other approaches suggest themselves. One is to set freezesText on the tip TextViews in the layout. That would cover the tip texts only, not the icons or the flags, and it would put part of the state handling in XML and part in code. The other is to re-run validation on restore. That would need the validation rules, which live in the focus listener, and calling into them would duplicate or couple to logic this class has so far stayed out of. Saving the already-computed results is simpler and cannot drift from what the user saw.

Three fields times four values would make a lot of near-identical put and get calls. So I key everything by a per-field prefix plus a small set of suffixes, and write one helper that saves a field and one that restores its views. The flags are assigned directly in the restore method, because they are fields and a helper cannot assign them by reference. The keys are private constants, so nothing outside the class depends on them. Instance state can outlive the process, but only this class writes and reads these keys, so no shared stored format is at stake.

There are a few edge cases. For the tips I use putCharSequence with the TextView's current text rather than a String, so styled tip text comes back as it was shown. Restoring a view value first checks containsKey, so a bundle missing a key leaves the view exactly as the layout built it instead of blanking the text or forcing a visibility of zero. getBoolean already defaults to false when its key is absent, which matches a fresh activity. The views are guaranteed to exist by the time either override runs, since findViews is called in onCreate before either callback.

Some comments also need correcting. The header comment says the screen holds no logic of its own, and the flag comment says the class neither sets nor reads the flags. Both become false once the activity saves and restores that state. I reword them to say that the validation logic still lives in the listeners and that the activity carries the per-field state across recreation. The fields, their names and their package-private access stay as they are, so the listeners keep working. The launching code that builds an Intent for this class is unaffected.

I leave loadingDialog alone. Whether a dialog shown during a pending request should survive recreation depends on the response listener and the task layer, and that is a separate problem from the validation state.

A test should recreate the activity through the framework and check the results. After invalid input and a recreation, the tip text still equals the error message and the username icon keeps the visibility it had before. After all three fields are valid, recreation leaves all three flags true. A fresh start with no saved state should show exactly the layout defaults and all flags false.

@@ -1,9 +1,10 @@
 /*
- * Registration screen that holds no logic of its own: onCreate sets the layout and title, and
- * findViews looks up the three input fields with their tip texts and error icons. Focus changes on
- * all three edit boxes go to one RegisterFocusListener, the confirm button goes to
+ * Registration screen whose validation logic lives in its listeners: onCreate sets the layout and
+ * title, and findViews looks up the three input fields with their tip texts and error icons. Focus
+ * changes on all three edit boxes go to one RegisterFocusListener, the confirm button goes to
  * RegisterClickListener, and responseCallback holds a RegisterResponseListener; each is bound to
- * this activity.
+ * this activity. The activity itself only carries the per-field validation state (flags, tip texts
+ * and error icons) across recreation, such as a screen rotation, through its saved instance state.
  */
 package com.elvotia.gametools.view;
 
@@ -18,6 +19,15 @@
 import com.elvotia.gametools.task.ResponseCallback;
 
 public class RegisterActivity extends TitleBarActivity {
+   // 状态保存键
+   private static final String STATE_USERNAME = "register_username";
+   private static final String STATE_PASSWORD = "register_password";
+   private static final String STATE_CONFIRM_PASSWORD = "register_confirm_password";
+   private static final String SUFFIX_VALID = "_valid";
+   private static final String SUFFIX_TIPS = "_tips";
+   private static final String SUFFIX_TIPS_VISIBILITY = "_tips_visibility";
+   private static final String SUFFIX_ERROR_VISIBILITY = "_error_visibility";
+
    EditText usernameEdit;
    EditText passwordEdit;
    EditText confirmPasswordEdit;
@@ -29,8 +39,9 @@
    TextView confirmPasswordTipsText;
 
    /**
-    * Per-field validity flags; this class neither sets nor reads them, and like the views they are
-    * package-private, so same-package helpers can reach them.
+    * Per-field validity flags; the listeners set them, this class only saves and restores them
+    * across recreation, and like the views they are package-private, so same-package helpers can
+    * reach them.
     */
    boolean usernameValid;
    boolean passwordValid;
@@ -57,6 +68,34 @@
       setContentView(R.layout.register);
       setTitleText("注册");
       findViews();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      saveFieldState(outState, STATE_USERNAME, usernameValid,
+            usernameTipsText, usernameErrorImg);
+      saveFieldState(outState, STATE_PASSWORD, passwordValid,
+            passwordTipsText, passwordErrorImg);
+      saveFieldState(outState, STATE_CONFIRM_PASSWORD, confirmPasswordValid,
+            confirmPasswordTipsText, cpasswordErrorImg);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      usernameValid =
+            savedInstanceState.getBoolean(STATE_USERNAME + SUFFIX_VALID);
+      passwordValid =
+            savedInstanceState.getBoolean(STATE_PASSWORD + SUFFIX_VALID);
+      confirmPasswordValid = savedInstanceState
+            .getBoolean(STATE_CONFIRM_PASSWORD + SUFFIX_VALID);
+      restoreFieldViews(savedInstanceState, STATE_USERNAME,
+            usernameTipsText, usernameErrorImg);
+      restoreFieldViews(savedInstanceState, STATE_PASSWORD,
+            passwordTipsText, passwordErrorImg);
+      restoreFieldViews(savedInstanceState, STATE_CONFIRM_PASSWORD,
+            confirmPasswordTipsText, cpasswordErrorImg);
    }
 
    /**
@@ -90,4 +129,39 @@
       passwordEdit.setOnFocusChangeListener(focusListener);
       confirmPasswordEdit.setOnFocusChangeListener(focusListener);
    }
+
+   /**
+    * <b>方法名：</b>saveFieldState <br>
+    * <b>功能描述：</b>保存单个输入项的校验状态<br>
+    * <p>
+    * <b>参数：</b><br>
+    */
+   private void saveFieldState(Bundle outState, String prefix, boolean valid,
+         TextView tipsText, ImageView errorImg) {
+      outState.putBoolean(prefix + SUFFIX_VALID, valid);
+      outState.putCharSequence(prefix + SUFFIX_TIPS, tipsText.getText());
+      outState.putInt(prefix + SUFFIX_TIPS_VISIBILITY,
+            tipsText.getVisibility());
+      outState.putInt(prefix + SUFFIX_ERROR_VISIBILITY,
+            errorImg.getVisibility());
+   }
+
+   /**
+    * <b>方法名：</b>restoreFieldViews <br>
+    * <b>功能描述：</b>恢复单个输入项的提示文字和错误图标<br>
+    * <p>
+    * <b>参数：</b><br>
+    */
+   private void restoreFieldViews(Bundle state, String prefix,
+         TextView tipsText, ImageView errorImg) {
+      if (state.containsKey(prefix + SUFFIX_TIPS)) {
+         tipsText.setText(state.getCharSequence(prefix + SUFFIX_TIPS));
+      }
+      if (state.containsKey(prefix + SUFFIX_TIPS_VISIBILITY)) {
+         tipsText.setVisibility(state.getInt(prefix + SUFFIX_TIPS_VISIBILITY));
+      }
+      if (state.containsKey(prefix + SUFFIX_ERROR_VISIBILITY)) {
+         errorImg.setVisibility(state.getInt(prefix + SUFFIX_ERROR_VISIBILITY));
+      }
+   }
 }
